Filtering on a text group does not always select the rows that grouping put under that group name. A value listed in two groups is counted under the first group, but filtering on the second group still includes it. With "ungroup2Other" set to 1, a value in the "-1" group is shown under the other name. Filtering on the "-1" group's own name still returns that value. An ungrouped value whose text equals a group name is merged into that group, but filtering on the group leaves it out. A filter on a group name should select exactly the rows that the group shows.

The class does two opposite jobs. getGroupName maps a raw value to a displayed name, and createGroupedMap uses it to OR the row indexes of every value that lands on the same name. createFilterValueSet is meant to go back from a displayed name, such as a clicked group, to the raw values, and StringColumnKey passes the child value it filters on straight into it. The two directions are written separately, though, and they do not follow the same rules.

getGroupName scans the groups in order and returns the name of the first group whose values contain the argument. When ungroup2Other is 1 and that group's defaultGroup is "-1", it returns ungroup2OtherName instead. When no group lists the value, it returns the value itself, or the other name if the switch is on. createFilterValueSet, for every group whose name equals the requested name, adds all of that group's values with no further check. It scans the column only when the switch is on and the requested name is the other name. If nothing was found, it falls back to the requested text as a raw value.

That gives three gaps. Take groups A{x} and B{x,y} with ungroup2Other at 0. getGroupName("x") is "A", so createGroupedMap puts rows(x) only under A, and B gets rows(y). createFilterValueSet("B") today returns {x, y}, so drilling into B shows more rows than the B bucket counted. The second gap appears when the switch is on and the "-1" group is named, say, N. Its values are grouped under the other name, yet createFilterValueSet("N") still returns them, because the first loop only compares group names. The third gap is a raw column value "A" that no group lists. getGroupName("A") returns "A", so createGroupedMap merges rows("A") into group A. createFilterValueSet("A") returns {x} and never includes "A".

All three have the same cause. The filter side decides membership from which list a value appears in, while the grouping side decides it from what getGroupName returns. The fix I want is for the filter side to ask the same question: a raw value belongs to the filter for a name exactly when getGroupName reports it under that name. The other-group branch already works this way, since it runs each column value through getGroupName and compares. So I am extending a rule the file already trusts, not inventing a new one.

I also considered patching each case where it occurs. The first-wins rule could skip values already seen in an earlier group. The "-1" case could get an extra condition on getDefaultGroup. That would copy the precedence logic of getGroupName into a second place, and the two copies would drift apart again the next time either one changes. Routing every candidate through getGroupName keeps one source of truth. It also means a subclass that overrides getGroupName, as DetailStringGroup does, gets filters that follow its own mapping. The existing other-group loop already called getGroupName virtually, so this is not a new kind of dependence. I still want to check that DetailStringGroup's grouped map is built from its getGroupName, which it probably is.

The candidates are limited and known. Any value that can map to a configured group's name is listed in some group, so checking every listed value in every group finds all of them. Only two cases need more. The first is the other group: it has no stored list, so the existing column scan stays, now as a helper. The second is a raw value that keeps its own text. With the switch off, the only raw value that can be reported as the requested name is that name itself. So I only need to ask whether getGroupName(groupName) equals groupName, and there is no column scan in the common case. With the switch on, ungrouped values never keep their own text, so that check is skipped.

Concretely, I am adding a small private predicate that compares getGroupName(value) with the name through ComparatorUtils.equals, so nulls are handled as before. I am also adding one helper that walks every group's values and keeps those the predicate accepts, and another that holds the column scan moved out of createFilterValueSet unchanged. createFilterValueSet then starts from the configured values and adds the column values only for the other name when the switch is on. When the switch is off, it adds the requested text itself if that text maps to itself, and it keeps the final fallback. No new import is needed.

Keeping the fallback matters for callers that pass a raw value rather than a group name. With the switch off, asking for "z", which no group lists, now gives {"z"} through the self-mapping branch, the same as before. Asking for "x", which group A lists, finds nothing, because "x" reports as "A" and not "x". The fallback then yields {"x"}, again the same as today. So plain value filtering is unchanged.

The examples now come out right. With A{x}, B{x,y} and the switch off, createFilterValueSet("B") gives {y}, matching the B bucket. createFilterValueSet("A") gives {x, "A"} whether or not the column holds an ungrouped "A", since an unlisted "A" maps to itself, and this matches the merged index. With the switch on and a "-1" group N{p}, createFilterValueSet(ungroup2OtherName) gets p from the configured loop and from the column scan. createFilterValueSet("N") finds nothing that reports as N and falls back to {"N"}. That name never appears as a key in the grouped output in that mode, so nothing can legitimately ask for it.

Duplicate group names still combine. Any value listed first in either of two groups named A reports as "A" and is kept. One subtle case: when the requested name is the other name, the "-1" group's values are now included from configuration even if the column does not currently hold them. Extra values in a filter set that match no rows select nothing, so this is harmless. A null group name behaves as before: a null requested name collects the values that report as null, and otherwise the fallback adds null.

The cost rises a little. Each configured value goes through getGroupName, which is a scan over the groups. But group lists are short, this runs once per filter request, and the column scan stays limited to the other name. I am deliberately not adding a lookup table. Correctness is the point here, not speed.

Comments have to follow. The file header says createFilterValueSet returns "the raw values it covers", which should now say the values getGroupName reports under the name. The Chinese doc on the method and the class doc get a matching line. The getGroupName example should note that the filter for B is {y}. The merge comment in createGroupedMap should mention that an ungrouped value equal to a group name is merged too, since the filter now relies on that.

Tests should pin down the cases above. With A{x} and B{x,y}, the filter for B should be exactly {y} and the filter for A exactly {x, "A"}. A column holding a raw "A" with the switch off should give {x, "A"} for A. With the switch on and a "-1" group, its own name should fall back to itself, and the other name should include the "-1" values plus the unlisted column values. A raw ungrouped value should still give a singleton of itself, and so should a value listed in a group when asked for directly.

@@ -2,8 +2,10 @@
  * Maps text values to configured group names and merges a column's value-to-index map under those
  * names. parseJSON fills groups from "details". getGroupName then resolves each value, and
  * createGroupedMap ORs the indexes that share a name. createFilterValueSet goes the other way,
- * turning a group name into the raw values it covers. Values outside every group keep their own
- * text, unless ungroup2Other is 1, which sends them and the "-1" group to ungroup2OtherName.
+ * turning a group name into exactly the raw values that getGroupName reports under it, so a
+ * filter on a name selects the rows that grouping put under that name. Values outside every group
+ * keep their own text, unless ungroup2Other is 1, which sends them and the "-1" group to
+ * ungroup2OtherName.
  */
 package com.fr.bi.report.data.group;
 
@@ -26,6 +28,7 @@
 /**
  * 文本分组："details"为各组（"group_name"组名，"id"为"-1"表示未分组项，"group_details"组里的值）；
  * "ungroup2Other"为1时不在任何组里的值归到"ungroup2OtherName"组。
+ * 按组名过滤时只取getGroupName确实归到该组名的值，与分组结果一致。
  */
 public class StringGroup extends Group implements Serializable {
 
@@ -88,7 +91,8 @@
 	 */
 	public String getGroupName(String value) {
 		// The first group listing the value wins. Example: with groups A{x} and B{x,y}, x gives A,
-		// y gives B, and z gives z, or the other name when ungroup2Other is 1.
+		// y gives B, and z gives z, or the other name when ungroup2Other is 1. createFilterValueSet
+		// follows the same rule, so filtering on B yields {y} alone.
 		for (int i = 0; i < groups.length; i++) {
 			if (Arrays.asList(groups[i].getGroupValue()).contains(value)) {
 				// With the switch on, values in the "-1" group report the other name instead of
@@ -103,6 +107,46 @@
 	}
 
 	/**
+	 * value是否被getGroupName归到groupName
+	 */
+	private boolean isReportedAs(String value, String groupName) {
+		return ComparatorUtils.equals(getGroupName(value), groupName);
+	}
+
+	/**
+	 * 组里列出的值中真正归到groupName的值
+	 */
+	private Set collectConfiguredValues(String groupName) {
+		Set values = new HashSet();
+		for (int i = 0; i < groups.length; i++) {
+			String[] groupValue = groups[i].getGroupValue();
+			for (int j = 0; j < groupValue.length; j++) {
+				// A value listed in several groups belongs only to the first one, and a "-1" group
+				// value belongs to the other group while ungroup2Other is 1; both are checked here.
+				if (isReportedAs(groupValue[j], groupName)) {
+					values.add(groupValue[j]);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * ck列里归到groupName的值
+	 */
+	private Set collectColumnValues(String groupName, StringColumnKey ck) {
+		Set values = new HashSet();
+		Iterator it = CubeIndexManager.getInstance().getGroupCollection(ck).entrySet().iterator();
+		while (it.hasNext()) {
+			Object value = ((Map.Entry) it.next()).getKey();
+			if (value != null && isReportedAs(value.toString(), groupName)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * 值到index的map按组名合并
 	 */
 	public CubeCollectionGetter createGroupedMap(CubeCollectionGetter valueMap) {
@@ -126,7 +170,8 @@
 			String name = getGroupName(entry.getKey() == null ? null : entry.getKey().toString());
 			GroupValueIndex old = (GroupValueIndex) result.get(name);
 			// Values sharing a name are merged with OR; for example, x and y in group A give
-			// rows(x) OR rows(y).
+			// rows(x) OR rows(y). An ungrouped value whose own text equals a group name is merged
+			// into that group as well.
 			result.put(name, old == null ? gvi : old.OR(gvi));
 		}
 		// Seeded groups that received no index are dropped, so the result never holds null
@@ -143,30 +188,25 @@
 	}
 
 	/**
-	 * 组名对应的值，不是组名时就是值本身；其他组是ck列里归到它的值
+	 * 组名对应的值：只取getGroupName确实归到该组名的值，不是组名时就是值本身；其他组是ck列里归到它的值
 	 */
 	public Set createFilterValueSet(String groupName, StringColumnKey ck) {
-		Set values = new HashSet();
-		for (int i = 0; i < groups.length; i++) {
-			// Every group with this name contributes, so groups with duplicate names combine their
-			// values.
-			if (ComparatorUtils.equals(groups[i].getGroupName(), groupName)) {
-				values.addAll(Arrays.asList(groups[i].getGroupValue()));
-			}
-		}
-		// The other group has no stored list, so each value of the column is run through
-		// getGroupName again to collect those sent there.
-		if (ungroup2Other == 1 && ComparatorUtils.equals(groupName, ungroup2OtherName)) {
-			Iterator it = CubeIndexManager.getInstance().getGroupCollection(ck).entrySet().iterator();
-			while (it.hasNext()) {
-				Object value = ((Map.Entry) it.next()).getKey();
-				if (value != null && ComparatorUtils.equals(getGroupName(value.toString()), groupName)) {
-					values.add(value);
-				}
-			}
+		// Every group with this name contributes, so groups with duplicate names combine their
+		// values; values that getGroupName sends to another name are left out.
+		Set values = collectConfiguredValues(groupName);
+		if (ungroup2Other == 1) {
+			// The other group has no stored list, so each value of the column is run through
+			// getGroupName again to collect those sent there.
+			if (ComparatorUtils.equals(groupName, ungroup2OtherName)) {
+				values.addAll(collectColumnValues(groupName, ck));
+			}
+		} else if (isReportedAs(groupName, groupName)) {
+			// An ungrouped value keeps its own text, so a raw value equal to a group name is
+			// grouped under it and has to be filtered with it too.
+			values.add(groupName);
 		}
 		// A name matching no group is treated as a raw value; for example, ungrouped "z" yields
-		// {"z"}.
+		// {"z"}, and a grouped value such as "x" asked for directly still yields {"x"}.
 		if (values.isEmpty()) {
 			values.add(groupName);
 		}
